isAuthorized does not reliably say whether the user is signed in. A successful password login or authByToken never updates it, while any failed background refresh sets it to false, even a timeout or a server error. Two requests challenged together can also spend the same refresh token, so the loser may report a lost session right after the winner renewed it. isAuthorized should become true whenever tokens are obtained and false only when a refresh, including authByToken, is really turned down. Overlapping refreshes must not compete. Failures must still reach callers as exceptions.

isAuthorized is the app-wide statement about the session, but today only the authenticator writes to it. The value starts as false and changes only when a request is challenged and a refresh is attempted. The two other ways of obtaining tokens, auth and authByToken, write the new pair into the repository and leave the flag alone.

That makes the flag wrong after the most ordinary event, a login. Suppose a refresh fails and posts false, and the user then signs in again. auth stores a valid access token and refresh token, yet isAuthorized still holds false. It stays false until a later request happens to get a 401 and the refresh that follows succeeds. LoginVM calls auth and StartVM calls authByToken, so both entry points of the app have this gap.

The second problem is the catch block in the authenticator. It catches Exception and posts false for everything. A SocketTimeoutException from the OAuth server and an HTTP 400 that rejects the refresh token end in the same statement. The first says nothing about the session, because the stored refresh token may be perfectly good. Only the second means that the user has to sign in again.

The third problem is concurrency. OkHttp can run the authenticator for several calls at once, and each run reads the refresh token and sends it without regard to the others. The refresh answer carries a new refresh token that replaces the old one, so the server probably invalidates the old one. If two calls send the token "r1", the first stores "r2" and posts true, while the second may be refused and post false. The flag then denies a session that has just been renewed.

All three problems have one cause: obtaining tokens, storing them and publishing the result are spelled out separately in three places, with different outcomes. I therefore want one function that performs a refresh and one that stores a pair and publishes. The authenticator and authByToken use the former, and auth uses the latter directly. Adding a postValue call to auth and authByToken would be shorter, but it would leave the failure handling and the race as they are.

For failures I sort by what the exception proves. An IOException means that the exchange did not complete, so nothing is published. An HttpException with status 500 or above, or with 408 or 429, means that the server did not judge the token, so nothing is published either. A DNS failure probably arrives in this second form, because ExceptionInterceptor turns it into a synthetic 500. Every other status, and every other exception such as a parsing error, still posts false as it does now. I prefer this to listing the refusing statuses, because an unusual 4xx answer keeps its present meaning.

Cancellation needs its own case. The refresh function also serves authByToken, which is a suspend function that runs in the caller's coroutine. If that coroutine is cancelled because a screen closes, a CancellationException passes through the same catch block. It is not an IOException, so without an explicit case it would count as a refusal and post false. I treat it as inconclusive and rethrow it like the rest.

To keep refreshes apart I use a coroutine Mutex and hold it for the whole exchange. A caller passes in the refresh token it saw before waiting. Once it holds the mutex, it compares that value with the stored one. If the stored token has changed, somebody else has already obtained a new pair, and the caller uses that pair instead of sending the spent token. A synchronized block does not fit here, because the exchange suspends. The mutex cannot deadlock on a nested challenge, since authService uses a client without an authenticator.

I compare refresh tokens rather than the Authorization header of the failed request. The header comparison would depend on the exact format that TokenAuthenticationInterceptor writes, and a mismatch there could suppress refreshes altogether. Comparing refresh tokens has no such dependency. If the server returns the same refresh token every time, the comparison finds no change, and each challenged call refreshes as it does today, only one after another.

The token can also disappear while a caller waits, for instance if a logout clears the repository. The stored value then differs from the one passed in, but there is no new pair to use. I throw an IOException in that case, so the request is not retried with an empty bearer token and authByToken does not return true. An empty refresh token that was already stored before the call is still sent by authByToken, as now, because both values are equal.

auth needs the mutex as well, but only around the storing step. Otherwise a refresh for the previous session could finish just after the login and overwrite the fresh pair, or post false over the new true. With the mutex, the login's pair and its value come last. The cost is that a login may wait for a running refresh to end. In the same way, several challenged calls may wait one after another when the OAuth server times out. I accept both, since a wrong sign-out is worse.

Two examples show the difference. A request gets 401 and the refresh answers 503: the present lines post false and throw an IOException around the HttpException, while the new lines throw the same IOException and leave isAuthorized at its value, say true. In the second, two requests hold "r1" and both get 401. Now both send "r1", and the second can end in false. Afterwards the first stores "r2" and posts true, and the second finds "r2" in the repository and retries with the new access token.

The visible contracts otherwise hold. authByToken still throws NullPointerException when no refresh token is stored and still returns true on success, so StartVM keeps the result it gets today. The authenticator still gives up without a refresh token or after a previous 401, and it still wraps other exceptions in an IOException. An empty access token still publishes false. Observers of isAuthorized will now also receive a value after login and after authByToken, so it has to be checked that none of them takes a repeated value for a new event.

Tests should run against a mock HTTP server that plays both the OAuth and the base URL. They should pin down that auth and authByToken turn isAuthorized true, that a 400 on refresh turns it false, and that a 503, a 429 and a dropped connection leave a previous true untouched while the call still fails. A further test should send two requests that are both challenged with "r1", and assert that the OAuth endpoint sees "r1" exactly once and that both retries carry the new bearer token. A last one should cancel authByToken in mid-flight and expect no change.

@@ -3,9 +3,9 @@
  * URL with client basic credentials and serves token requests. The second targets the base URL,
  * carries the bearer token and has an authenticator that refreshes the token on a challenge. The
  * third targets the base URL with no auth at all, for public endpoints. Tokens live in the shared
- * TokenRepository: auth and authByToken fill it, the token interceptor reads it and the
- * authenticator rewrites it. isAuthorized publishes whether the last refresh attempt produced a
- * token.
+ * TokenRepository: auth, authByToken and the authenticator fill it and the token interceptor reads
+ * it. isAuthorized publishes true when any of them obtains an access token and false when a refresh
+ * is refused; a refresh that merely could not be completed leaves it as it was.
  */
 package ru.priridex.key.api
 
@@ -19,7 +19,10 @@
 import java.net.UnknownHostException
 import ru.csat.key.push.PushUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +32,7 @@
 import okhttp3.ResponseBody
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.priridex.key.api.interceptors.BasicAuthenticationInterceptor
@@ -65,18 +69,30 @@
         const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
 
         /**
-         * Starts false; the authenticator sets it true when a refresh returns a non-empty access
-         * token and false when refresh throws.
+         * Starts false; a login or refresh that returns a non-empty access token sets it true. An
+         * empty access token or a refused refresh sets it false. Timeouts, lost connections and
+         * server errors during a refresh do not touch it.
          */
         val mIsAuthorized = MutableLiveData<Boolean>().apply {
             value = false
         }
 
         val isAuthorized: LiveData<Boolean> = mIsAuthorized
+
+        // Client error statuses that ask for a later attempt and do not judge the refresh token.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val HTTP_SERVER_ERROR_MIN = 500
     }
 
 
     private var authService: AuthService
+
+    // Held during a whole refresh exchange and while a login stores its tokens, so a refresh token
+    // is not sent twice and an older session cannot overwrite a newer one.
+    private val tokenMutex = Mutex()
 
 
     val unit: UnitService
@@ -125,53 +141,7 @@
 
         val tokenAuthenticationInterceptor = TokenAuthenticationInterceptor(repository)
 
-        // refreshes the access token on an auth challenge, unless the previous attempt already got 401
-        val authenticator: Authenticator = object : Authenticator {
-
-            override fun authenticate(route: Route?, response: Response): Request? {
-
-                // Gives up, so the 401 response reaches the caller, when no refresh token is
-                // stored or when the previous attempt was already a 401. For example, a first 401
-                // has no priorResponse and triggers a refresh; if the retried request also gets
-                // 401, its priorResponse code is 401 and the loop stops.
-                return if (repository.refreshToken.isNullOrEmpty() || response.priorResponse?.code == 401) {
-                    null
-                } else {
-                    // OkHttp calls authenticate synchronously on its own thread, so runBlocking
-                    // bridges to the suspending refreshToken and blocks until it returns.
-                    runBlocking {
-                        try {
-                            // Goes through authService, whose client has no authenticator, so a
-                            // failing refresh cannot re-enter this authenticator.
-                            val result = authService.refreshToken(
-                                    grantType = GRANT_TYPE_REFRESH_TOKEN,
-                                    refreshToken = repository.refreshToken!!,
-                                    deviceId = PushUtils.getDeviceId()
-                            )
-                            // Both tokens are saved before the retry is built, so later requests
-                            // through the token interceptor pick up the new pair.
-                            repository.token = result.accessToken
-                            repository.refreshToken = result.refreshToken
-                            // The retry is issued below the application interceptors, so the new
-                            // bearer header is set here on the request that already carries the
-                            // earlier added headers.
-                            return@runBlocking response.request.newBuilder()
-                                    .header("Authorization", "Bearer ${repository.token}")
-                                    .build().apply {
-                                        // postValue can be called off the main thread; an empty
-                                        // access token publishes false.
-                                        mIsAuthorized.postValue(result.accessToken.isNotEmpty())
-                                    }
-                        } catch (ignore: Exception) {
-                            mIsAuthorized.postValue(false)
-                            // Non-IO exceptions are wrapped, so the failed call surfaces to its
-                            // caller as an IOException.
-                            throw if (ignore is IOException) ignore else IOException(ignore)
-                        }
-                    }
-                }
-            }
-        }
+        val authenticator: Authenticator = TokenRefreshAuthenticator()
 
 
         val clientBuilder = OkHttpClient.Builder().addTrust()
@@ -260,6 +230,41 @@
         }
     }
 
+    /**
+     * Refreshes the access token on an auth challenge and retries the request with the new one.
+     */
+    private inner class TokenRefreshAuthenticator : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val refreshToken = repository.refreshToken
+
+            // Gives up, so the 401 response reaches the caller, when no refresh token is stored or
+            // when the previous attempt was already a 401. For example, a first 401 has no
+            // priorResponse and triggers a refresh; if the retried request also gets 401, its
+            // priorResponse code is 401 and the loop stops.
+            if (refreshToken.isNullOrEmpty() || response.priorResponse?.code == 401) {
+                return null
+            }
+
+            // OkHttp calls authenticate synchronously on its own thread, so runBlocking bridges to
+            // the suspending refreshTokens and blocks until it returns.
+            return runBlocking {
+                try {
+                    refreshTokens(refreshToken)
+                } catch (e: Exception) {
+                    // Non-IO exceptions are wrapped, so the failed call surfaces to its caller as
+                    // an IOException.
+                    throw if (e is IOException) e else IOException(e)
+                }
+                // The retry is issued below the application interceptors, so the new bearer header
+                // is set here on the request that already carries the earlier added headers.
+                response.request.newBuilder()
+                        .header("Authorization", "Bearer ${repository.token}")
+                        .build()
+            }
+        }
+    }
+
     internal class HeadersInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -276,8 +281,9 @@
 
 
     /**
-     * Exchanges username and password for a token pair and stores both. If getToken throws, the
-     * exception reaches the caller and the repository keeps its previous tokens.
+     * Exchanges username and password for a token pair, stores both and publishes isAuthorized. If
+     * getToken throws, the exception reaches the caller, and the repository and isAuthorized keep
+     * their previous values.
      */
     suspend fun auth(
             username: String,
@@ -290,8 +296,10 @@
                 scope = SCOPE_ALL,
                 deviceId = PushUtils.getDeviceId()
         )
-        repository.token = response.accessToken
-        repository.refreshToken = response.refreshToken
+        // Waits for a running refresh, so the tokens of this login are the ones that remain.
+        tokenMutex.withLock {
+            storeTokens(response.accessToken, response.refreshToken)
+        }
     }
 
 
@@ -299,17 +307,67 @@
 
         // The non-null assertion throws NullPointerException when no refresh token is stored, so
         // callers need a prior successful auth or refresh.
-        val response = authService.refreshToken(
-                grantType = GRANT_TYPE_REFRESH_TOKEN,
-                refreshToken = repository.refreshToken!!,
-                deviceId = PushUtils.getDeviceId()
-        )
-        repository.token = response.accessToken
-        repository.refreshToken = response.refreshToken
+        refreshTokens(repository.refreshToken!!)
         // Returns true only after the new tokens are stored; any failure is thrown rather than
         // returned as false.
         return true
     }
 
 
+    /**
+     * Replaces the token pair that [refreshToken] belongs to. Returns without a request when
+     * another caller has replaced it in the meantime; every failure is thrown.
+     */
+    private suspend fun refreshTokens(refreshToken: String) {
+        tokenMutex.withLock {
+            val storedToken = repository.refreshToken
+            if (storedToken != refreshToken) {
+                // The tokens were cleared while this caller waited, so there is no session left.
+                if (storedToken.isNullOrEmpty()) {
+                    throw IOException("Refresh token was removed")
+                }
+                return
+            }
+
+            try {
+                // Goes through authService, whose client has no authenticator, so a failing
+                // refresh cannot re-enter the authenticator and wait for this mutex.
+                val response = authService.refreshToken(
+                        grantType = GRANT_TYPE_REFRESH_TOKEN,
+                        refreshToken = refreshToken,
+                        deviceId = PushUtils.getDeviceId()
+                )
+                storeTokens(response.accessToken, response.refreshToken)
+            } catch (e: Exception) {
+                if (isRefreshRefused(e)) {
+                    mIsAuthorized.postValue(false)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must be called with tokenMutex held. An empty access token publishes false.
+     */
+    private fun storeTokens(accessToken: String, refreshToken: String?) {
+        repository.token = accessToken
+        repository.refreshToken = refreshToken
+        // postValue can be called off the main thread
+        mIsAuthorized.postValue(accessToken.isNotEmpty())
+    }
+
+    /**
+     * Tells a refresh that was turned down from one that could not be completed. Server errors
+     * include the synthetic 500 that ExceptionInterceptor returns for a DNS failure.
+     */
+    private fun isRefreshRefused(failure: Exception): Boolean = when (failure) {
+        is IOException, is CancellationException -> false
+        is HttpException -> failure.code() < HTTP_SERVER_ERROR_MIN
+                && failure.code() != HTTP_REQUEST_TIMEOUT
+                && failure.code() != HTTP_TOO_MANY_REQUESTS
+        else -> true
+    }
+
+
 }
